The order ticket's settings class is awkward to read for its state. Each field is declared underneath the accessors that use it, so there is no single spot that tells what a ticket holds or which defaults it starts from. The places where a value changes are squeezed into one-line bodies that look just like plain getters. Please make the held state and its defaults readable at a glance, and make the mutators and the window group fallback easy to spot. Behaviour, defaults, the public methods and what gets stored must all stay exactly as they are.

The class keeps five pieces of state: windowGroup, shortReversalShown, shortSalesChecked, previewAvailable and countEnabled. Each one is declared after the getter and setter that use it, so a reader meets the name in a return statement first and learns its type and starting value only some lines later. To answer a simple question such as "what is a fresh ticket configured to do", I have to go through five separate spots and collect the initialisers by hand.

The defaults are also not uniform, which makes the scattering worse than a matter of taste. Three of the booleans start as true and shortReversalShown has no initialiser, so it starts as false. Seen alone beneath its accessors, that bare declaration could be a deliberate "off" or a forgotten "= true". Next to its three siblings, with a word on each, the difference reads as intended.

The second half of the awkwardness is the one-line setter. A body like { windowGroup = group; } sits at the end of a long line, right below a getter of the same shape, and the eye slides over it. The getWindowGroup line is the hardest of all: signature, null test, both outcomes and braces share one line, although the fallback to WindowGroup.GROUP_NONE is the only decision made in any of these accessors.

So I gather the five fields into one block at the top of the class, ahead of the constructor, and give the setters and getWindowGroup ordinary block bodies. The getters that merely return a field stay on one line. That leaves a useful rule in these accessors: a one-liner hands back a value and does nothing else, while anything that assigns or decides has a body of its own. It also gives each assignment its own line for a breakpoint.

I consider going further with the window group by initialising the field to GROUP_NONE, so that the null test disappears. I decide against it. The field is transient, and if a config is ever restored through serialization the initialiser would not run and the field would be null again. The setter also accepts null today, and the getter turns that into GROUP_NONE. Keeping the test in the getter covers both cases in one place, and the field comment can say so plainly.

Another tempting step is to fold the four booleans into a set of enum options. That would shrink the declarations, but the class comment says these settings are stored under IKeys.ORDER_TICKET, and the stored form probably depends on the fields as they are. The transient marker on windowGroup and its remark about not being stored point the same way. I therefore keep every field name, type, modifier and initialiser, and I also keep the fields in their present relative order, in case something walks over them in declaration order.

Moving the declarations above the constructor does not alter when they are initialised. Java runs instance initialisers after the superclass constructor returns, wherever they stand in the class body, and in textual order among themselves. Since that order is the same and none of the initialisers refers to another field, a new object goes through the same assignments as before. Had the superclass constructor touched any of these values, the outcome would be the same under both layouts too.

Take a fresh config as an example. Under the present lines getWindowGroup() gives WindowGroup.GROUP_NONE because the field is null, showsShortReversal() gives false, and checksShortSales(), isPreviewAvailable() and isCountEnabled() each give true. Under the new lines the same calls give the same five answers, only now they can be read off one block instead of being pieced together.

A second example covers the mutators. After setShortReversalShown(true) the getter gives true, and after setWindowGroup(null) the window group getter gives GROUP_NONE, whatever group was set before. Both hold today and both hold afterwards, since the block bodies contain the same single statements. OrderEntryWindow fills its selector from getWindowGroup() and passes its selection to setWindowGroup, and SpreadPage creates an anonymous subclass of this config. No signature or visibility changes, so neither needs any attention.

The comments need some care. The remark that the window group is a link of the open window and is not stored belongs to the field, so it travels with it, and I extend it with the meaning of null. The explanations on the getters stay where callers look for them. The new field comments only say which way each setting starts, so that the two do not repeat each other. The introduction of the block points to the accessors for the meaning.

A test is worth having mostly as a guard on the defaults, because a slip while moving declarations would show up exactly there: one assertion per getter on a new config, with shortReversalShown expected to be off and the other three on. I would add the null case for the window group, and a round trip through each setter. If there is a way to exercise saving in a test, checking that the window group is not carried over would pin the transient modifier as well.

@@ -15,6 +15,28 @@
  */
 public class OrderTicketConfig extends TraderConfig
 {
+// ---------------------------------------------------------------
+  // What the ticket holds, with the values it starts from, in the order of the accessors below.
+  // The accessors say what each value means.
+
+  /**
+   * A link of the open window, not a setting: it is not stored. It may be null, which
+   * getWindowGroup() reports as WindowGroup.GROUP_NONE.
+   */
+  private transient WindowGroup windowGroup;
+
+  /** Off at first: the separate sell short button has to be switched on. */
+  private boolean shortReversalShown;
+
+  /** On at first: short sales are checked until that is switched off. */
+  private boolean shortSalesChecked = true;
+
+  /** On at first: the preview is offered until that is switched off. */
+  private boolean previewAvailable = true;
+
+  /** On at first: the quantity follows the default size until that is switched off. */
+  private boolean countEnabled = true;
+
 // ---------------------------------------------------------------
   public OrderTicketConfig()
   {
@@ -48,36 +70,42 @@
 
 // ---------------------------------------------------------------
   /** The window group the ticket follows; GROUP_NONE until the ticket is linked. */
-  public WindowGroup getWindowGroup() { return windowGroup != null ? windowGroup : WindowGroup.GROUP_NONE; }
+  public WindowGroup getWindowGroup()
+  {
+    return windowGroup != null ? windowGroup : WindowGroup.GROUP_NONE;
+  }
 
-  public void setWindowGroup(WindowGroup group) { windowGroup = group; }
-
-  /** A link of the open window, not a setting: it is not stored. */
-  private transient WindowGroup windowGroup;
+  public void setWindowGroup(WindowGroup group)
+  {
+    windowGroup = group;
+  }
 
 // ---------------------------------------------------------------
   /** Whether the reversal row offers a sell short button of its own beside the sell button. */
   public boolean showsShortReversal() { return shortReversalShown; }
 
-  public void setShortReversalShown(boolean shown) { shortReversalShown = shown; }
-
-  private boolean shortReversalShown;
+  public void setShortReversalShown(boolean shown)
+  {
+    shortReversalShown = shown;
+  }
 
 // ---------------------------------------------------------------
   /** Whether the ticket checks a short sale (asks for its details) before the order goes out. */
   public boolean checksShortSales() { return shortSalesChecked; }
 
-  public void setShortSalesChecked(boolean checked) { shortSalesChecked = checked; }
-
-  private boolean shortSalesChecked = true;
+  public void setShortSalesChecked(boolean checked)
+  {
+    shortSalesChecked = checked;
+  }
 
 // ---------------------------------------------------------------
   /** Whether the ticket offers the preview of the order (its preview section may be shown). */
   public boolean isPreviewAvailable() { return previewAvailable; }
 
-  public void setPreviewAvailable(boolean available) { previewAvailable = available; }
-
-  private boolean previewAvailable = true;
+  public void setPreviewAvailable(boolean available)
+  {
+    previewAvailable = available;
+  }
 
 // ---------------------------------------------------------------
   /**
@@ -86,9 +114,10 @@
    */
   public boolean isCountEnabled() { return countEnabled; }
 
-  public void setCountEnabled(boolean enabled) { countEnabled = enabled; }
-
-  private boolean countEnabled = true;
+  public void setCountEnabled(boolean enabled)
+  {
+    countEnabled = enabled;
+  }
 
 // ---------------------------------------------------------------
   /** Keeps the ticket's settings for the next session when the closing window retains its state. */
